The choice row and the stepper slider work only for people who can see and touch them. With TalkBack, a choice row sounds like any tappable text: nothing says that it is a radio option or whether it is selected. The slider exposes neither its value nor its range, and a service cannot change it. Choice rows should announce their role and selection. Rows shown without a radio should announce only an active selection. The slider should report its whole-number value and range, and be adjustable from accessibility services within that range. Touch behaviour and appearance stay as they are.

The two widgets share one defect: they convey state by drawing it and never put it into the semantics tree. In the choice row, the selected state reaches the user through the 12% accent background and the radio mark. The row's own modifier is a bare `clickable` with `enabled` and `onClick`, so an accessibility service learns that the row can be activated and nothing more.

The radio does not fill that gap. It is given `onClick = null`, which is right for touch, because the row already handles the tap. However, a Material3 `RadioButton` without a callback also leaves out its selectable semantics, including the role and the selected flag. Moving the tap to the row therefore has a second half that is missing: the row must also take over what the radio would have reported.

The slider is worse off. Its modifier chain has a size and a `pointerInput` block, and neither of them contributes any semantics. A screen reader has nothing to focus on, nothing to read and no action to perform. If a dialog offers no other control for the setting, that setting is out of reach for such a user.

For the row, the obvious candidate is `selectable` in place of `clickable`. I decide against it because it always publishes a selected flag, and `showRadio` can be false. A row without a radio is probably sometimes a plain command in a list, and announcing "not selected" on it would be misleading. So I keep `clickable`, give it `Role.RadioButton` only when `showRadio` is true, and add a `semantics` block that sets `selected` when there is a radio or when the row really is selected.

This gives three clear outcomes. A radio row with `selected = false` reports the radio role and an unselected state, where today it reports neither. A row with `showRadio = false` and `selected = true` reports the selection without a role. A row with `showRadio = false` and `selected = false` stays exactly what it is now, a clickable item. Disabled rows still pass `enabled` to `clickable`, so their selection can be read but not activated.

For the slider, I describe the value with `progressBarRangeInfo` and offer `setProgress`, which is the pair that Compose maps to the platform's adjust gestures. I also set `stateDescription` to the number itself. Without it, the platform would probably announce a percentage, and for a whole-number setting such as 14 in a range of 10..30, "14" is far more useful than "20 percent". I use `mergeDescendants = true` so that the slider remains a node of its own even when a caller places it inside a clickable parent.

The `steps` argument needs care because it counts only the values strictly between the two ends. For 0..10 that is 9, which makes one adjustment equal to one whole number. Take value 4 in that range: today an adjust gesture finds no action and nothing happens. With the new semantics the slider reads as "4", a forward adjustment asks for 5, and `onValueChange(5)` is called.

The range 0..1 is the awkward case. It has no inner values, so `steps` is 0, which Compose reads as a continuous range. A service then asks for only a small fraction of the range, for example a target of 0.05 from value 0. Plain rounding gives 0 again, and the slider would never move. I therefore treat a target that rounds back to the current position as a request for one step in the direction of the target. Here 0.05 is greater than 0, so the result is 1.

The result must also stay inside the range. I clamp with `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn(range)`, because `coerceIn` throws for an empty range and a description of the slider should not be able to crash it. A forward request at 10 in 0..10 gives 11, which is clamped to 10. That equals the current value, so the callback is not called and the action returns false, which tells the service that nothing changed.

A value outside the range is reported at the nearer end: with value 15 in 0..10, the service reads 10. For the final comparison I use the raw `value` and not the clamped position. A request for 10 then still calls `onValueChange(10)` and brings the stored value back into the range, instead of being dismissed because the reported position is already 10.

I pass `value` and `onValueChange` straight into the semantics rather than through state holders. Both are parameters of the composable, so a new value leads to recomposition and a fresh semantics block. The pointer handler stays on the same chain with the same keys, so touch input is unaffected. One limit remains: the slider has no label of its own. A caller can supply a content description through the `modifier` parameter, and whether the existing dialogs need one still has to be checked. The comments that say the composable only draws, and that the row's `clickable` merely handles the tap, need rewording to match.

Tests should read the semantics tree. For rows, they should check the role and the selected flag with a radio in both states, and the absence of the flag on an unselected row without one. For the slider, they should check the state description and range information for 4 in 0..10, then perform the set-progress action with 5, with 0.05 in 0..1, and with a target beyond the end while the value is already at that end. The last case must leave the callback untouched.

@@ -4,8 +4,9 @@
  * whole-number slider. The button and the row take their corner radius from an explicit argument,
  * then the palette, then a fixed or theme value. The slider splits its work in two.
  * `StepperSliderPointerHandler` receives the range and state holders for the latest value and
- * callback, and is installed as the pointer-input block. The composable itself only draws the
- * track and thumb from the current value.
+ * callback, and is installed as the pointer-input block. The composable itself draws the track and
+ * thumb from the current value, and describes that value to accessibility services, which can also
+ * set it.
  */
 package io.legado.app.ui.widget.compose
 
@@ -48,6 +49,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,6 +63,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.legado.app.lib.theme.composeActionRadius
+import kotlin.math.roundToInt
 
 /**
  * A text button of the dialogs: accent-filled when [primary], a soft grey otherwise.
@@ -162,7 +171,19 @@
             .heightIn(min = rowHeight)
             .clip(RoundedCornerShape(palette.actionRadius ?: 10.dp))
             .background(if (selected) palette.accent.copy(alpha = 0.12f) else Color.Transparent)
-            .clickable(enabled = enabled, onClick = onClick)
+            // The radio below has no semantics of its own, so the row reports the role and the
+            // selection. Without a radio the row may be a plain command, so only an active
+            // selection is reported.
+            .clickable(
+                enabled = enabled,
+                role = if (showRadio) Role.RadioButton else null,
+                onClick = onClick
+            )
+            .semantics {
+                if (showRadio || selected) {
+                    this.selected = selected
+                }
+            }
             .alpha(if (enabled) 1f else 0.45f)
             .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -204,7 +225,8 @@
         }
         if (showRadio) {
             // `onClick` is null, so the radio is only a mark and is not a separate touch target.
-            // The row's clickable handles the tap, so a press is not handled twice.
+            // The row's clickable handles the tap, so a press is not handled twice. Without a
+            // callback the radio also reports no selected state; the row's semantics do that.
             RadioButton(
                 selected = selected,
                 onClick = null,
@@ -219,8 +241,44 @@
 }
 
 /**
+ * Describes a stepper slider to accessibility services: its whole-number value, its range, and an
+ * action that sets the value.
+ */
+private fun Modifier.stepperSliderSemantics(
+    value: Int,
+    range: IntRange,
+    onValueChange: (Int) -> Unit,
+): Modifier = semantics(mergeDescendants = true) {
+    // A value outside the range is reported at the nearer end, where the thumb is drawn.
+    val position = value.coerceAtMost(range.last).coerceAtLeast(range.first)
+    stateDescription = position.toString()
+    // `steps` counts only the values strictly between the two ends, so 0..10 has 9.
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = position.toFloat(),
+        range = range.first.toFloat()..range.last.toFloat(),
+        steps = (range.last - range.first - 1).coerceAtLeast(0)
+    )
+    setProgress { target ->
+        val rounded = target.roundToInt()
+        // A range such as 0..1 has no inner steps, so a service asks for a small fraction of it.
+        // Such a target rounds back to the current position and is taken as one step instead.
+        val requested = when {
+            rounded != position -> rounded
+            target > position -> position + 1
+            target < position -> position - 1
+            else -> position
+        }
+        val next = requested.coerceAtMost(range.last).coerceAtLeast(range.first)
+        if (next != value) {
+            onValueChange(next)
+        }
+        next != value
+    }
+}
+
+/**
  * A slider over whole numbers: a tap near either end steps by one, a tap elsewhere jumps there,
- * and a horizontal drag moves the thumb.
+ * and a horizontal drag moves the thumb. Accessibility services can read and set the value.
  */
 @Composable
 fun AppThemedStepperSlider(
@@ -258,7 +316,9 @@
         modifier = modifier
             .fillMaxWidth()
             .height(32.dp)
-            .pointerInput(handler, handler),
+            .pointerInput(handler, handler)
+            // Pointer input adds no semantics, so the value is described and made settable here.
+            .stepperSliderSemantics(value, range, onValueChange),
         contentAlignment = Alignment.Center
     ) {
         Canvas(modifier = Modifier.matchParentSize()) {
